Once occurrences of a transaction are aggregated, the object keeps only totals for wall, cpu and system time and for rows returned. A report can show that a query took 4 seconds over two runs, but not whether that was two 2-second runs or one fast run and one slow one. The pre-aggregated flag also collapses to false as soon as any run disagrees, so the number of runs that hit the aggregate area is lost. The aggregated transaction should also report, per occurrence, the smallest, largest and mean of each time and of the row count, plus how many occurrences were pre-aggregated.

Today a `Transaction` goes through two stages. The constructor stores the start times, decoded with `decodeSASTime`, in `wallTime`, `cpuTime` and `sysTime`. `stop` turns each of them into the difference between the stop value and the start value, stores `numRows`, marks the plugin, and records the level strings and the `preAggregated` flag. After that, `aggregateWith` adds another transaction's times, rows and occurrences into this one, sums the plugin counts, and ANDs the `preAggregated` flags, printing a warning when the flags differ.

Because the fields are simply summed, each aggregate carries totals and a count and nothing else. The getter comments even say so: "This should be the summation of the wall time of all the times this transaction ran." Anything about the spread of the individual runs is discarded when the addition happens, and it cannot be rebuilt later. For a tool whose point is to find which cube-level requests are slow, the worst single run and the typical run matter at least as much as the sum. That is the gap I want to close, and it belongs to this class, because `stop` and `aggregateWith` are the only places where the individual values pass through.

The pre-aggregated information has the same problem in a smaller form. After `aggregateWith`, `isPreAggregated` is true only if every occurrence was true. Two occurrences with true and false give false. A third with true still gives false. Nothing records that most of them were served from the aggregate area. The warning on stderr tells someone watching the console that the flags differed, but the object itself keeps no trace of it.

The plan is to keep every existing field and its meaning exactly as it is, and to add per-occurrence statistics alongside. For the three times there will be a minimum and a maximum each: `minWallTime`, `maxWallTime`, `minCpuTime`, `maxCpuTime`, `minSysTime`, `maxSysTime`. For the row count there will be `minNumRows` and `maxNumRows`. There will also be a counter, `preAggregatedOccurrences`, for the occurrences that had the flag set. Means need no new state. The totals and `occurrences` already hold what is needed, so `getAverageWallTime` and its siblings can divide on demand.

In `stop`, right after the differences and `numRows` are computed, a single occurrence is its own minimum and maximum. Each pair is therefore set to the freshly computed duration or row count. `preAggregatedOccurrences` becomes 1 or 0 from the `preAggregated` parameter. Putting this in `stop`, and not in the constructor, matters. Before `stop` the time fields hold absolute start times, not durations, so copying them earlier would seed the extremes with meaningless values.

In `aggregateWith`, each minimum becomes `Math.min` of its own value and the other transaction's minimum, and each maximum becomes `Math.max` of the two maxima. The counter is added, next to the existing `occurrences` sum. I deliberately combine with the other object's extremes, not with its totals. The obvious shortcut would be to treat `transaction.getWallTime()` as one new sample. That is only right when the other side has a single occurrence. The code already allows merging aggregates: `occurrences` is summed with `getOccurrences()`, not incremented by one, and the analyzer probably merges completed transactions into a second map keyed by the level maps as well. Combining extremes with extremes gives correct per-occurrence values in both cases.

I am not keeping a list of every duration, even though that would allow medians or percentiles. The class is built to fold occurrences into a fixed-size summary, and a list would grow with the log. A sum of squares for a standard deviation is possible, but it is a separate decision with its own numerical concerns, so I leave it out. Minimum, maximum and mean answer the questions this tool asks, and they cost nine fields and no allocation.

Here is an example with two occurrences of the same region levels. The first starts at wall "10.000000" and stops at "11.500000", returning 5 rows, pre-aggregated. The second starts at "20.000000" and stops at "22.500000", returning 10 rows, not pre-aggregated. Under the present lines the first object after aggregation holds `wallTime` 4.0, `numRows` 15, `occurrences` 2 and `preAggregated` false, and prints the warning. Under the new lines those four values are identical and the warning still prints. In addition, `getMinWallTime` gives 1.5, `getMaxWallTime` gives 2.5, `getAverageWallTime` gives 2.0, `getMinNumRows` gives 5, `getMaxNumRows` gives 10, `getAverageNumRows` gives 7.5, and `getPreAggregatedOccurrences` gives 1.

A second example shows why extremes must combine with extremes. Take aggregate A with occurrences of 1.0 and 3.0 seconds: total 4.0, min 1.0, max 3.0. Merge it into B, a single 2.0-second occurrence. If A's total were treated as a sample, B's maximum would become 4.0, a run that never happened. With the chosen approach the result is min 1.0, max 3.0, total 6.0, three occurrences, and an average of 2.0.

On edge cases, division by zero cannot happen in the averages. `occurrences` starts at 1 in the constructor and only grows by adding other transactions' counts, which are themselves at least 1. `getAverageNumRows` must cast before dividing, because `numRows` is a long and `occurrences` an int. Without the cast, 15 rows over 2 occurrences would come out as 7, not 7.5. The casts and the meaning of "average" go into the javadoc.

If `aggregateWith` were ever called on a transaction that never reached `stop`, its extremes would still be zero and would drag the minimum down. The existing fields already go wrong in that case, since the times would be absolute start times. The class comment already says aggregation belongs to the period after stop, so I document that the extremes are only meaningful after `stop` and add no new guard.

The new `preAggregatedOccurrences` is consistent with the existing flag. Once every occurrence has been stopped, it equals `occurrences` exactly when `preAggregated` is true, because the flag is the AND of the same per-occurrence values being counted. I record that relationship in the field comment so the two are not mistaken for independent facts. I also extend the class javadoc to mention the new statistics. None of the existing comments become false: the getters for totals still return totals, and the "Add all timed states" and AND comments still describe their lines.

No caller has to change. The constructor, `stop` and `aggregateWith` keep their signatures. `getWallTime`, `getNumRows`, `getOccurrences`, `isPreAggregated` and `getPluginsMap` return exactly what they return today, so the comparator on `getOccurrences` and the existing analyzer test expecting 2 occurrences, 4.0 wall time, 15 rows, false and the plugin map all hold. The new getters are public and additive, and the new fields are private.

A test should drive the analyzer, or the class directly from the same package, through two occurrences with different durations, row counts and flags. It should assert that the totals are unchanged, and check min, max and average for at least wall time and rows, including the fractional row average. It should also check the pre-aggregated count. A second case should merge two already-aggregated transactions and assert that the maximum is the largest single run, not a total. That pins down the choice of combining extremes with extremes.

@@ -8,6 +8,8 @@
  * There are two stages in the life of Transaction object: Period before the transaction completes; and period after.<br>
  * Transaction.stop signals the end of the first period and the commencement of the second, known as the aggregated period.<br>
  * Any further finalizing activity which is to be done once all transactions have run should be placed after the aggregated period starts.<br>
+ * Besides the totals, an aggregated transaction keeps the smallest, largest and mean value of each time and of the row count over
+ * its occurrences, and the number of occurrences that were pre-aggregated.<br>
  */
 public class Transaction {
 
@@ -35,6 +37,15 @@
 	// all transactions.
 	private int occurrences;
 
+	// The smallest and largest single-occurrence times. stop sets each pair to the measured difference and aggregateWith
+	// widens the pairs; until stop is called they hold zero and are not meaningful.
+	private double minWallTime;
+	private double maxWallTime;
+	private double minCpuTime;
+	private double maxCpuTime;
+	private double minSysTime;
+	private double maxSysTime;
+
 	// The level of all query regions available for this request.
 	private String regionLevels;
 
@@ -44,8 +55,16 @@
 	// Was there an aggregated area which was as detailed?
 	private boolean preAggregated;
 
+	// How many of the occurrences had preAggregated set. Once every occurrence has stopped, this equals occurrences exactly
+	// when preAggregated is true.
+	private int preAggregatedOccurrences;
+
 	// The number of rows returned as this transaction runs.
 	private long numRows;
+
+	// The smallest and largest single-occurrence row counts, handled like the time extremes above.
+	private long minNumRows;
+	private long maxNumRows;
 
 	// Usage counts of each plugin.
 	private long[] plugins;
@@ -105,6 +124,17 @@
 		// numRows is replaced, not added to, so stop must run only once for each Transaction.
 		numRows = Long.parseLong(rows);
 
+		// A single occurrence is its own smallest and largest value; aggregateWith widens these later.
+		minWallTime = wallTime;
+		maxWallTime = wallTime;
+		minCpuTime = cpuTime;
+		maxCpuTime = cpuTime;
+		minSysTime = sysTime;
+		maxSysTime = sysTime;
+		minNumRows = numRows;
+		maxNumRows = numRows;
+		preAggregatedOccurrences = preAggregated ? 1 : 0;
+
 		// Keep track of what plugin was used
 		// There's a lot going on on one line below.  parse the plugin number from the input string
 		// and then just put a single 1 into the array with the number parsed as the index
@@ -130,8 +160,20 @@
 		sysTime += transaction.getSysTime();
 		numRows += transaction.getNumRows();
 
+		// Widen the extremes with the other transaction's extremes, not its totals, so that merging two aggregates still
+		// yields per-occurrence values.
+		minWallTime = Math.min(minWallTime, transaction.getMinWallTime());
+		maxWallTime = Math.max(maxWallTime, transaction.getMaxWallTime());
+		minCpuTime = Math.min(minCpuTime, transaction.getMinCpuTime());
+		maxCpuTime = Math.max(maxCpuTime, transaction.getMaxCpuTime());
+		minSysTime = Math.min(minSysTime, transaction.getMinSysTime());
+		maxSysTime = Math.max(maxSysTime, transaction.getMaxSysTime());
+		minNumRows = Math.min(minNumRows, transaction.getMinNumRows());
+		maxNumRows = Math.max(maxNumRows, transaction.getMaxNumRows());
+
 		// Count instances.
 		occurrences += transaction.getOccurrences();
+		preAggregatedOccurrences += transaction.getPreAggregatedOccurrences();
 
 		// Warn when the pre-aggregated flags differ.
 		if (preAggregated != transaction.isPreAggregated())
@@ -172,6 +214,34 @@
 	}
 
 	/**
+	 * Accessor method. Returns the smallest cpu time taken by a single occurrence of this transaction.
+	 *
+	 * @return smallest cpu time of any occurrence.
+	 */
+	public double getMinCpuTime() {
+		return minCpuTime;
+	}
+
+	/**
+	 * Accessor method. Returns the largest cpu time taken by a single occurrence of this transaction.
+	 *
+	 * @return largest cpu time of any occurrence.
+	 */
+	public double getMaxCpuTime() {
+		return maxCpuTime;
+	}
+
+	/**
+	 * Accessor method. Returns the mean cpu time of the occurrences of this transaction, that is the summed cpu time divided
+	 * by the number of occurrences.
+	 *
+	 * @return mean cpu time per occurrence.
+	 */
+	public double getAverageCpuTime() {
+		return cpuTime / occurrences;
+	}
+
+	/**
 	 * Accessor method. Returns the system time it took to run this transaction. This should be the summation of the system time
 	 * of all the times this transaction ran.
 	 *
@@ -182,6 +252,34 @@
 	}
 
 	/**
+	 * Accessor method. Returns the smallest system time taken by a single occurrence of this transaction.
+	 *
+	 * @return smallest system time of any occurrence.
+	 */
+	public double getMinSysTime() {
+		return minSysTime;
+	}
+
+	/**
+	 * Accessor method. Returns the largest system time taken by a single occurrence of this transaction.
+	 *
+	 * @return largest system time of any occurrence.
+	 */
+	public double getMaxSysTime() {
+		return maxSysTime;
+	}
+
+	/**
+	 * Accessor method. Returns the mean system time of the occurrences of this transaction, that is the summed system time
+	 * divided by the number of occurrences.
+	 *
+	 * @return mean system time per occurrence.
+	 */
+	public double getAverageSysTime() {
+		return sysTime / occurrences;
+	}
+
+	/**
 	 * Accessor method. Returns the wallTime it took to run this transaction. This should be the summation of the wall time of all
 	 * the times this transaction ran.
 	 *
@@ -192,6 +290,34 @@
 	}
 
 	/**
+	 * Accessor method. Returns the smallest wall time taken by a single occurrence of this transaction.
+	 *
+	 * @return smallest wall time of any occurrence.
+	 */
+	public double getMinWallTime() {
+		return minWallTime;
+	}
+
+	/**
+	 * Accessor method. Returns the largest wall time taken by a single occurrence of this transaction.
+	 *
+	 * @return largest wall time of any occurrence.
+	 */
+	public double getMaxWallTime() {
+		return maxWallTime;
+	}
+
+	/**
+	 * Accessor method. Returns the mean wall time of the occurrences of this transaction, that is the summed wall time divided
+	 * by the number of occurrences.
+	 *
+	 * @return mean wall time per occurrence.
+	 */
+	public double getAverageWallTime() {
+		return wallTime / occurrences;
+	}
+
+	/**
 	 * Accessor method. Return the region levels string for the transaction.
 	 *
 	 * @return The regionLevels.
@@ -229,12 +355,49 @@
 	}
 
 	/**
+	 * Accessor method. Returns how many occurrences of this transaction looked solely in the aggregate area. Unlike
+	 * isPreAggregated, this keeps its information when the occurrences disagree.
+	 *
+	 * @return The number of pre-aggregated occurrences.
+	 */
+	public int getPreAggregatedOccurrences() {
+		return preAggregatedOccurrences;
+	}
+
+	/**
 	 * Get the data set row count metric.
 	 *
 	 * @return The number of rows.
 	 */
 	public long getNumRows() {
 		return numRows;
+	}
+
+	/**
+	 * Get the smallest row count returned by a single occurrence.
+	 *
+	 * @return The smallest number of rows.
+	 */
+	public long getMinNumRows() {
+		return minNumRows;
+	}
+
+	/**
+	 * Get the largest row count returned by a single occurrence.
+	 *
+	 * @return The largest number of rows.
+	 */
+	public long getMaxNumRows() {
+		return maxNumRows;
+	}
+
+	/**
+	 * Get the mean row count per occurrence, computed in floating point so that uneven totals are not truncated.
+	 *
+	 * @return The mean number of rows.
+	 */
+	public double getAverageNumRows() {
+		return (double) numRows / occurrences;
 	}
 
 	/**
